When a heap walk turns up many candidate paths, the reporter draws every one of them into a single graph. With hundreds of paths the resulting dot file is too large to render or read, and there is no way to ask for just the first few. I want an optional cap on how many paths go into one graph. The graph should say plainly how many paths were left out, and a caller should be able to read that count afterwards. Empty paths should not count against the cap, and reporters built as today must behave exactly as before.

Today `accept` builds a fresh `DotGraph`, adds the navy "Root" node, and then hands every element of the raw collection to `writePath` without any condition before calling `finish`. Each non-empty path adds at least one edge from Root, an edge for each consecutive pair of records, a marker node for each leak record after the first record, and a closing edge from the last address to its tag. The size of the output therefore grows with the number of paths, and nothing in the class can bound it. For a large collection the one graph becomes unreadable, and probably too slow for dot to lay out, even though the first handful of paths usually tells the whole story.

The fix belongs in `accept`, because that is the only place that sees the whole collection and knows how many paths have been drawn so far. `writePath` is public and works on a single path, so it cannot judge a limit. I also don't want to push the limit into the callers that build the collection, because they would each have to repeat the cut and the graph would not show that anything was dropped.

I will add a `maxPaths` setting with `UNLIMITED_PATHS`, which is zero, meaning no limit. The existing three-argument constructor delegates to a new four-argument one and passes `UNLIMITED_PATHS`. Both subclasses extend this class and implement only `edgeLabel`, so their constructors probably call the three-argument form. They keep compiling and keep drawing every path. Negative values make no sense as a count, so a small static `checkMaxPaths` throws `IllegalArgumentException` for them. I use a static helper rather than calling the setter from the constructor, so no overridable method runs during construction.

For callers that create a reporter once and tune it later, there are `getMaxPaths` and `setMaxPaths`. The setter goes through the same check. Because `accept` reads the field on every call, a new value takes effect on the next call. I also add `getOmittedPathCount`, which reports how many paths the last `accept` left out. The field is reset at the start of each `accept`, so the count never carries over from an earlier run. Before any `accept` it is zero.

Empty paths deserve care. `writePath` already returns at once for an empty path, and its comment says so. Such a path draws nothing, so it should not use up a slot under the limit, and it should not count as omitted either. Within the loop I test `path.isEmpty()` once and keep the result. A non-empty path found after the limit is reached is only counted. Anything else still goes through `writePath`, exactly as now, and only non-empty paths raise `drawnPaths`. I keep the `writePath` call for empty paths instead of skipping them with `continue`, because `writePath` is public and a subclass might override it. Every call that happens today still happens when there is no limit.

I considered another way: keep the first path of each distinct root or leak tag. It is more clever, but it depends on guesses about which paths matter. A plain cut in iteration order is predictable, matches the order in which the collection is already walked, and is easy to explain in the note node. Whoever builds the collection controls that order.

The graph itself has to show that it is incomplete. Otherwise a reader would take a cut graph for the full picture. When `omittedPaths` is above zero after the loop, `writeOmittedMarker` adds a node called "Omitted", shaped as a note and filled light grey, with a label such as "2 more paths not drawn (limit 3)", and links it to Root with the two-argument `addEdge`, the same form `writeRoot` uses. The name cannot clash with record nodes. Those labels are strings, quoted except for the leak marker nodes, that start with a decimal address or tag, or read "Java local variable". "Omitted" is one bare word with no spaces, like "Root", so it needs no quoting. The attribute string follows the same space-separated form as the Root and leak marker nodes, with the label quoted inside it.

Take five non-empty paths with no limit set. Today every path is written: five sets of Root edges, inner edges and leak markers, and no note node. Under the new code `maxPaths` is `UNLIMITED_PATHS`, so the limit test fails every time, all five go through `writePath`, `omittedPaths` stays zero, no note is added, and the output is identical.

Now take the same five paths with `maxPaths` set to 3, plus an empty path in second position. The first path is drawn and `drawnPaths` becomes 1. The empty one goes through `writePath` and draws nothing, and the counter stays at 1. The next two non-empty paths bring it to 3. The last two are counted, so `omittedPaths` is 2. The graph then gets the "Omitted" node labelled "2 more paths not drawn (limit 3)" with an edge from Root, and `getOmittedPathCount()` returns 2. With exactly one path over the limit, the label drops the plural and reads "1 more path not drawn (limit 3)".

Leak colouring is unaffected. `firstRoot` is local to `writePath` and reset for each path, so the first leak of every drawn path is still red and later ones greenyellow. The limit only decides whether a path reaches `writePath` at all.

Error behaviour stays as it is. The loop header still performs the same unchecked cast, so an element that is not a `Candidates` still fails with `ClassCastException` there. A null element still fails with `NullPointerException`, now at the `isEmpty` call in `accept` instead of the one inside `writePath`. `finish` still runs last and writes the graph, with the note node included when there is one.

Some comments have to change. The header describes `accept` as writing each path through `writePath`, which is no longer always true. I will extend it to explain the cap and the note node. The comment above the loop gets a sentence on how empty paths and the limit interact. The comment in `writePath` about empty paths is still accurate.

A test should pin down four things. With the default constructor every path is drawn and no "Omitted" node appears. With a limit of N and more than N non-empty paths, exactly N are drawn in iteration order, the note carries the right count and limit, and `getOmittedPathCount` matches. Empty paths affect neither count. A second `accept` with fewer paths resets the count to zero. It should also check that a negative limit, whether passed to the constructor or to `setMaxPaths`, is rejected with `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * coloured marker nodes for records flagged as leaks, and a closing edge from the last record's
  * address to its tag. The graph field is created only in accept, so writePath and finish need
  * accept to have set it first; subclasses supply the edge label text.
+ *
+ * A reporter may be given a limit on the number of non-empty paths drawn per accept call. Paths
+ * past the limit are counted rather than drawn, and a grey note node hung off Root tells how many
+ * were left out. The default, UNLIMITED_PATHS, draws every path.
  */
 package eu.evmevex.agent;
 
@@ -17,12 +21,34 @@
 	private final String outputDir;
 	private DotGraph graph;
 	
+	/** Value of maxPaths meaning that every path is drawn. */
+	public static final int UNLIMITED_PATHS = 0;
+	
+	private int maxPaths;
+	private int omittedPaths;
+	
 	protected ClassResolver resolver;
 	
 	public AbstractDotReporter(String graphName, String outputDir, ClassResolver resolver) {
+		this(graphName, outputDir, resolver, UNLIMITED_PATHS);
+	}
+	
+	/**
+	 * Creates a reporter that draws at most maxPaths non-empty paths per accept call;
+	 * UNLIMITED_PATHS draws them all.
+	 */
+	public AbstractDotReporter(String graphName, String outputDir, ClassResolver resolver, int maxPaths) {
 		this.graphName = graphName;
 		this.outputDir = outputDir;
 		this.resolver = resolver;
+		this.maxPaths = checkMaxPaths(maxPaths);
+	}
+	
+	private static int checkMaxPaths(int maxPaths) {
+		if (maxPaths < 0) {
+			throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+		}
+		return maxPaths;
 	}
 
 	/* (non-Javadoc)
@@ -34,9 +60,24 @@
 		graph.addNode("Root", "style=filled fillcolor=navy");
 		
 		// The raw collection is cast unchecked, so an element that is not a Candidates fails with
-		// ClassCastException here.
+		// ClassCastException here. Empty paths draw nothing and do not count towards maxPaths;
+		// once maxPaths paths are drawn the remaining non-empty ones are only counted.
+		omittedPaths = 0;
+		int drawnPaths = 0;
 		for (Candidates path : (Collection<Candidates>)records) {
+			boolean empty = path.isEmpty();
+			if (!empty && maxPaths != UNLIMITED_PATHS && drawnPaths >= maxPaths) {
+				omittedPaths++;
+				continue;
+			}
 			writePath(path);
+			if (!empty) {
+				drawnPaths++;
+			}
+		}
+		
+		if (omittedPaths > 0) {
+			writeOmittedMarker(omittedPaths);
 		}
 		
 		finish();
@@ -112,6 +153,15 @@
 		graph.addNode(String.format("%d%s", root.tag, referee), "style=filled fillcolor=" + (first ? "red" : "greenyellow")); 
 	}
 	
+	/**
+	 * Adds a note node, hung off Root, telling how many paths the limit kept out of the graph.
+	 */
+	private void writeOmittedMarker(int omitted) {
+		String text = String.format("%d more path%s not drawn (limit %d)", omitted, omitted == 1 ? "" : "s", maxPaths);
+		graph.addNode("Omitted", "shape=note style=filled fillcolor=lightgrey label=\"" + text + "\"");
+		graph.addEdge("Root", "Omitted");
+	}
+	
 	
 	private void writeLastEdge(DumpRecord last) {
 		String leakRoot = describeClass(last.getAddressValue(), last.address);
@@ -135,6 +185,28 @@
 		graph.write();
 	}
 	
+	/**
+	 * Returns the largest number of non-empty paths drawn per accept call, or UNLIMITED_PATHS.
+	 */
+	public int getMaxPaths() {
+		return maxPaths;
+	}
+	
+	/**
+	 * Sets the largest number of non-empty paths drawn per accept call; UNLIMITED_PATHS draws
+	 * them all. The value applies from the next accept call on.
+	 */
+	public void setMaxPaths(int maxPaths) {
+		this.maxPaths = checkMaxPaths(maxPaths);
+	}
+	
+	/**
+	 * Returns how many non-empty paths the last accept call left out because of the limit.
+	 */
+	public int getOmittedPathCount() {
+		return omittedPaths;
+	}
+	
 	protected abstract String edgeLabel(DumpRecord rec);
 	
 	/**
